When the approval list is requested and the server answers with something other than a usable list, nothing reaches the screen: no event is posted, so it cannot tell a refused request from one still in progress. A malformed entry in the list is worse, because its parsing error is not handled at all.

Let a screen optionally be told, per requested URL, that a reply was refused (with the server's code) or could not be read. Unreadable entries should be handled like other malformed replies. Successful and empty pages, and screens that do not opt in, must keep getting the same events.

The only output of requestApproveList is a ConaccountchangeSyncEvent, and it is posted only when the reply has code "2" and its "datas" array can be read. Every other ending is silent. A different code hits a bare return, a JSONException is printed to the stack trace, and onHaiSuccessOther has an empty body. A screen that shows a spinner until the event arrives has nothing to stop it in those three cases.

There is a fourth ending that is not even silent. JSON.parseArray belongs to fastjson, which signals bad input with unchecked exceptions, while the catch at the bottom of onHaiSuccess handles the checked JSONException that getString and getJSONArray throw. An entry that fastjson cannot map to ConaccountchangeModel therefore escapes the handler altogether. What happens next depends on the code that invokes the handler, but an unhandled error on the callback thread is probable. It is the same kind of fault as a missing "datas" array and deserves the same treatment.

The obvious route would be to post a ConaccountchangeSyncEvent with some failure action. I don't want that. The empty page already posts null data with a total of 0, so a subscriber that does not look closely at the action would read a refusal as an empty list and clear what it shows. The event also goes to every subscriber on the default bus, and I would have to check each of them first. A listener held by the fetcher reaches only the screen that asked for it and leaves the events as they are.

I make it a setter and not an extra argument to the request. Callers build the fetcher with an activity and then call requestApproveList(url), so they compile and behave as before, and a screen that wants failures sets the listener once after construction. Because one fetcher can have several requests under way, each callback carries the URL it belongs to. The handler reads the field when the reply arrives, so passing null also detaches a screen that is going away. The url parameter becomes final so that the anonymous handler can use it on older language levels; callers do not notice.

Two callbacks are enough. onRejected means the server answered but not with an accepted list, and carries the code; onUnreadable means the reply could not be turned into one, and carries the exception. I route onHaiSuccessOther to onRejected, since it is probably where the base handler sends replies it does not count as normal. There I read the code leniently and pass null if the response is not a JSONObject or has no code. It still has to be checked that the base handler never calls both success methods for one reply, or a screen would be told twice.

For the bad entries I move the parsing into a small method that catches RuntimeException around the fastjson call alone and rethrows it as a JSONException with the cause attached. That way there is one path for unreadable replies. Catching RuntimeException around the whole handler would be shorter, but it would also swallow errors thrown by the listener or while posting the event. I choose the broad type over fastjson's own exception because a conversion error such as a bad number may surface as something else. The copy into a fresh ArrayList stays.

Take a reply of {"code":"5","datas":[]}. Today the comparison with "2" fails and the method returns, with no trace for anyone. With the change and a listener set, onRejected receives the URL and "5", and still no event is posted. Now take {"code":"2","total":"12"}. The total parses to 12, then getJSONArray throws; today that only prints a stack trace. Afterwards the trace is still printed and onUnreadable receives the URL and that exception.

Some things stay outside this. A request that gets no reply at all does not pass through either of these methods, so the listener's comment says it is not reported there. The unreadable total that falls back to 0 is not a failure either, since the list itself is still good. The comments on the code check and on the catch both become incomplete, so I update them, along with the description at the top.

Tests should drive the handler with canned replies. Code "5" gives one onRejected and no event; a missing "datas" and an entry such as a bare number in "datas" each give one onUnreadable and no event. A good page and an empty page give their usual events and no listener call. Each failing reply should also run without a listener, to pin that nothing is thrown.

@@ -2,7 +2,8 @@
  * Requests one page of pending items from the given URL and turns the JSON reply into models. The
  * result is not returned; it is posted on the default EventBus as a sync event tagged with the
  * success action, so any subscriber receives it asynchronously. The event carries the parsed list
- * and the server's total count.
+ * and the server's total count. A reply that yields no list posts no event; it is reported to the
+ * failure listener instead, when one is set.
  */
 package com.dorrafen.psa.activity.conaccount.fetch;
 
@@ -30,6 +31,18 @@
 
     private AsyncHttpController requestManager;
     private Activity activity;
+    private FailureListener failureListener;
+
+    /**
+     * Told about a reply that yields no list. A request that gets no reply is not reported here.
+     */
+    public interface FailureListener {
+        // The server did not answer with an accepted list. The code is null if the reply has none.
+        void onRejected(String url, String code);
+
+        // The reply could not be turned into a list.
+        void onUnreadable(String url, Exception cause);
+    }
 
     public ConaccountListFetcher(Activity act) {
         this.activity = act;
@@ -37,16 +50,24 @@
         requestManager = AsyncHttpController.getInstance(act);
     }
 
-    public void requestApproveList(String url) {
+    // Optional; null detaches. It is read when a reply arrives, so it also covers requests under way.
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    public void requestApproveList(final String url) {
 
         requestManager.get(activity, url, 1, false, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object response) {
                 try {
-                    // Only a reply whose code is "2" is processed. Any other code returns with no
-                    // event, so the subscriber receives nothing.
-                    if (!"2".equals(((JSONObject) response).getString("code")))
+                    // Only a reply whose code is "2" is processed. Any other code posts no event
+                    // and goes to the failure listener.
+                    String code = ((JSONObject) response).getString("code");
+                    if (!"2".equals(code)) {
+                        reportRejected(url, code);
                         return;
+                    }
                     int totalCount = 0;
                     // A missing or non-numeric total leaves the count at 0; for example, "" fails
                     // parseInt and stays 0.
@@ -59,24 +80,43 @@
                     JSONArray ja = ((JSONObject) response).getJSONArray("datas");
                     // An empty or absent page posts null data with total 0.
                     if (ja != null && ja.length() > 0) {
-                        List<ConaccountchangeModel> items = JSON.parseArray(ja.toString(), ConaccountchangeModel.class);
-                        // The parsed list is copied into a fresh ArrayList before posting.
-                        List<ConaccountchangeModel> beans = new ArrayList<ConaccountchangeModel>(items);
+                        List<ConaccountchangeModel> beans = parseItems(ja);
                         EventBus.getDefault().post(new ConaccountchangeSyncEvent(beans, ConaccountConstants.successAction, totalCount));
                     } else {
                         EventBus.getDefault().post(new ConaccountchangeSyncEvent(null, ConaccountConstants.successAction, 0));
                     }
                 } catch (JSONException e) {
-                    // If a JSON error occurs, such as a missing "datas" array, it is only logged
-                    // and no event is posted.
+                    // If a JSON error occurs, such as a missing "datas" array or a bad item, it is
+                    // logged and passed to the failure listener, and no event is posted.
                     e.printStackTrace();
+                    if (failureListener != null)
+                        failureListener.onUnreadable(url, e);
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object response) {
-
+                String code = null;
+                if (response instanceof JSONObject)
+                    code = ((JSONObject) response).optString("code", null);
+                reportRejected(url, code);
             }
         });
     }
+
+    private void reportRejected(String url, String code) {
+        if (failureListener != null)
+            failureListener.onRejected(url, code);
+    }
+
+    private List<ConaccountchangeModel> parseItems(JSONArray ja) throws JSONException {
+        try {
+            // The parsed list is copied into a fresh ArrayList before posting.
+            return new ArrayList<ConaccountchangeModel>(JSON.parseArray(ja.toString(), ConaccountchangeModel.class));
+        } catch (RuntimeException e) {
+            // fastjson signals a bad item with an unchecked exception; rethrow it as the checked
+            // one so that every unreadable reply is handled in one place.
+            throw (JSONException) new JSONException("Unreadable item in datas").initCause(e);
+        }
+    }
 }
